On the waiting tab, tapping the confirm button assigns every checked parcel to the chosen courier at once. A stray tap sends parcels out with no chance to check them. The manager should first see how many parcels go to which courier, and be able to cancel.

When the confirm button is tapped and the checks pass, the click handler joins the ids of the checked rows into IdStringBuilder and passes it with personID straight to requestAppointDistribute. That method posts the assignment to the server at once. Assigning parcels to a courier changes their state on the server, and the button sits next to the list the manager has just been tapping. One mis-tap is enough to assign parcels that were checked only by accident, or to send them to a courier picked earlier and forgotten.

I want a confirmation step between building the ids and sending the request. A plain Android AlertDialog from the platform is enough. Its message states the number of checked parcels, which is listItemID.size(), and the courier name already shown in person_name_text. The positive button makes the same requestAppointDistribute call as today, and the negative button closes the dialog and leaves everything as it is. I prefer this to a confirmation toast or a second tap on the button. Those would add hidden state to the screen, and a dialog blocks other input until the manager answers. The screen's other messages use Chinese literals, so the dialog text and button labels follow that.

The anonymous listener needs a final reference, so the joined ids are copied into a final local before the dialog is built. personID is a field, so the listener reads it when the button is pressed. The dialog is modal, so it cannot change in the meantime. The other branches are untouched, including the toasts for a missing courier or no checked parcel, and so is the id format sent to the server. The new code needs imports for AlertDialog and DialogInterface.

For example, the manager checks rows 0 and 2 with ids 15 and 40 and has chosen a courier. Today the tap posts ids "15,40" with that courier's sid immediately. With the change, a dialog first asks "确定将2件快递指派给" followed by the courier's name. Confirming posts the same "15,40", and cancelling posts nothing and keeps the checks. A test should check both outcomes: confirming makes exactly one assignment request, and cancelling makes none.

@@ -10,6 +10,8 @@
  */
 package com.belroren.spacepar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -341,7 +343,20 @@
 								listItemID.get(i)).getId() + ",");
 					}
 				}
-				requestAppointDistribute(IdStringBuilder, personID);// 开始指派
+				// Ask the manager to confirm the parcel count and courier before assigning.
+				final StringBuilder appointIds = IdStringBuilder;
+				new AlertDialog.Builder(ManagerDespatchPersonActivity.this)
+						.setMessage("确定将" + listItemID.size() + "件快递指派给"
+								+ person_name_text.getText() + "？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										requestAppointDistribute(appointIds,
+												personID);// 开始指派
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				// The toast names the first unmet need, checked in this order: no parcels, then no
 				// courier, then no checked parcel.
